The live player config stores the multi-stream layout as columns, rows, grid width and grid height, but answers no question about it. Callers must do the row-by-row index arithmetic themselves, and a position outside the layout quietly becomes another grid's index. We want the config to say how many grids there are, convert between index and row or column, and tell which grids lie under a point or within an area of the picture, with a clear answer for anything outside. It should also accept a whole layout at once, refusing non-positive sizes. Existing accessors and defaults stay as they are.

The config carries four values for the multi-stream picture: columns and rows, both 1 by default, and gridWidth and gridHeight, at 1920 and 1080. Each has a plain getter and setter and nothing more. The numbers are there, but whatever they imply about the layout has to be worked out by whoever reads them.

That work is already being done outside. HYOBPlayer files each stream id under result.rowIdx times getColumns() plus result.columnIdx. So a numbering convention exists, row by row starting at zero, and it lives in a caller's expression instead of beside the columns value it depends on. The reverse conversion, from an index back to its row and column, has no home at all, and any second caller has to rediscover the convention and match it exactly.

The sharper problem is that the bare arithmetic cannot fail. Take 3 columns and 2 rows. Row 1, column 2 gives 1 * 3 + 2, which is 5, the last grid, and that is right. Row 0, column 3 does not exist, yet the same expression gives 3, which is the index of row 1, column 0. A caller that steps one column too far gets a valid-looking index for the wrong grid. With the new lookup the first position still gives 5 and the second gives -1.

A column count of zero is worse for the reverse direction. The present comment says that the setters accept zero or negative values without change, so columns can be 0, and any naive modulo or division by it throws an ArithmeticException. I want one rule for this: if columns or rows is not positive, the layout has no grids. The count is then 0, every index is invalid, and every lookup returns the invalid value or an empty list.

I could tighten the existing setters so that such values never get in. I decide against that for two reasons. Callers that pass odd values today would see a new exception, and the fields are public, so a direct write would go round the check anyway. The lookups have to tolerate a bad layout in either case, so the tolerance belongs there and the four setters keep their behaviour.

What I do want is one way to assign the whole layout. Setting columns and rows by separate calls leaves a moment where the pair is half old and half new, and nothing says that the four values belong together. Since setGridLayout is new, nobody depends on it being lax, so it can refuse any non-positive value with an IllegalArgumentException. The check comes before the first assignment, so a refused call leaves all four fields as they were. It does not make the object safe to share between threads; another thread can still read between two of the assignments.

For indexes I keep the convention that HYOBPlayer uses, so that getGridIndex(rowIdx, columnIdx) yields the same key for every position inside the layout. If it numbered differently, stream ids stored by the player would be looked up under the wrong grid. getGridRow and getGridColumn are its inverse: in the 3 by 2 layout, index 5 goes back to row 1 and column 2, while 6 and -1 both return -1. I put the bounds test for an index in isGridIndexValid so that getGridRow and getGridColumn share it.

The failure value is a named constant, INVALID_GRID_INDEX, equal to -1. An exception would fit less well, because a touch or a scroll that leaves the picture is an ordinary event and not a programming mistake. Minus one can never be a real index, since these start at zero, and it is the usual Java answer to a search that finds nothing.

The other question is which grid lies under a place in the picture. I am wary of expressing places in pixels here. The names gridWidth and gridHeight do not settle whether they measure one grid or the whole picture, and with the 1 by 1 default both readings give the same number. Fractions of the whole picture, from 0 to 1 on each axis, avoid the question completely and need only columns and rows. They also suit a view that scales the picture, because the caller divides by whatever size it currently draws at.

For a point, the far edge needs a decision. With 3 columns, x equal to 1 multiplies out to 3, one past the last column. A touch exactly on the right or bottom border should count as the last grid, so the cell is capped at the count minus one, and the point (1, 1) in the 3 by 2 layout gives index 5. A point outside 0 to 1 gives -1. I write the range test in its positive form and negate it, so that NaN also falls out as invalid and is not cast to cell 0.

An area treats its far edge differently. Player code also passes initialX, initialY and initialScale when it starts an OB stream, so asking which grids a zoomed view covers is probably the main use. With 4 columns and 2 rows, an area from 0.25 to 0.5 across and 0 to 0.5 down fills grid 1 exactly. If its right edge were looked up like a point it would land in column 2 and pull in a neighbour that it only touches. So the last cell is the ceiling of the scaled edge minus one, and the result is just index 1. From 0.2 to 0.6 across and the full height, the result is 0, 1, 2, 4, 5, 6, in index order.

Areas that stick out of the picture are clipped to it, because a view dragged past the border still shows some grids. An area that is empty, inverted or fully outside gives an empty list, and so does one with a NaN side, since the comparison after clipping is then false. The arithmetic is in float, so an edge meant to sit on a grid border can land a hair to one side and include or leave out a neighbour. For choosing streams that is acceptable, and I see no reason to invent a tolerance. Likewise columns times rows can overflow an int for absurd sizes, which I leave alone.

Two comments become false and have to move with the code. The one at the top says that every getter and setter only returns or assigns its field, without validation, which no longer covers the lookups or setGridLayout. The one on the grid defaults should say what the lookups make of zero or negative values. Nothing is stored for the derived answers; they are computed on each call, because a direct write to the public columns field would make any kept count stale. HYOBPlayer can keep its own expression for now, and moving it over is a separate step.

Tests should pin the round trip, with every index of a 3 by 2 layout converted to row and column and back, and the two positions above giving 5 and -1. They should check that a layout with zero columns gives a count of 0, -1 from the lookups and an empty list, with no exception. For points I want both corners, a value just outside and NaN. For areas I want the exact-border case, the clipped case and the inverted case. Finally, a refused setGridLayout must leave all four values unchanged, while setColumns(0) must still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for a live player as public fields with defaults, and each getter or setter
- * only returns or assigns its field, with no validation or conversion. Because the fields are
+ * Holds the settings for a live player as public fields with defaults. Each getter or setter of a
+ * single field only returns or assigns it, with no validation or conversion. The grid lookups are
+ * worked out from columns and rows on every call, and setGridLayout, which assigns the four grid
+ * fields together, is the only setter that checks its values. Because the fields are
  * public, a direct write and the matching setter have the same effect, and a getter returns
  * whatever was last written either way. Each instance creates its own list and map, so two configs
  * share one only if a caller assigns the same object to both. toString gives a one-line snapshot
@@ -75,12 +77,17 @@
     /*多流参数*/
     public int columns = 1;
     /**
-     * The grid defaults describe a single 1 by 1 layout at 1920 by 1080. The setters accept zero
-     * or negative values without change.
+     * The grid defaults describe a single 1 by 1 layout at 1920 by 1080. The single-field setters
+     * accept zero or negative values without change; while columns or rows is not positive, the
+     * grid lookups treat the layout as having no grids.
      */
     public int rows = 1;
     public int gridWidth = 1920;
     public int gridHeight = 1080;
+    /**
+     * The grid lookups return this for a position or index that is outside the layout.
+     */
+    public static final int INVALID_GRID_INDEX = -1;
 
     public boolean bitrateHevcSupport = false;
 
@@ -112,6 +119,13 @@
         return columns;
     }
 
+    /**
+     * Returns the column of the grid with this index, or INVALID_GRID_INDEX if there is none.
+     */
+    public int getGridColumn(int gridIndex) {
+        return isGridIndexValid(gridIndex) ? gridIndex % columns : INVALID_GRID_INDEX;
+    }
+
     public int getDefaultBitrate() {
         return defaultBitrate;
     }
@@ -120,6 +134,71 @@
         return gridHeight;
     }
 
+    /**
+     * Returns the number of grids in the layout, which is 0 while columns or rows is not positive.
+     */
+    public int getGridCount() {
+        return columns > 0 && rows > 0 ? columns * rows : 0;
+    }
+
+    /**
+     * Grids are numbered row by row from 0. Returns INVALID_GRID_INDEX for a position outside the
+     * layout, so that it is not mistaken for a grid of another row.
+     */
+    public int getGridIndex(int rowIdx, int columnIdx) {
+        if (rowIdx < 0 || rowIdx >= rows || columnIdx < 0 || columnIdx >= columns) {
+            return INVALID_GRID_INDEX;
+        }
+        return rowIdx * columns + columnIdx;
+    }
+
+    /**
+     * Returns the index of the grid under a point. x and y are fractions of the whole picture, from
+     * 0 at the left or top to 1 at the right or bottom; both borders belong to the picture.
+     */
+    public int getGridIndexAt(float x, float y) {
+        // Written so that NaN is rejected too.
+        boolean inPicture = x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+        if (!inPicture || getGridCount() == 0) {
+            return INVALID_GRID_INDEX;
+        }
+        return getGridIndex(toGridCell(y, rows), toGridCell(x, columns));
+    }
+
+    /**
+     * Returns the indexes of all grids that an area covers at least in part, in ascending order.
+     * The sides are fractions as in getGridIndexAt. The area is clipped to the picture, and a grid
+     * that it only touches at its right or bottom side is left out.
+     */
+    public List<Integer> getGridIndexesIn(float left, float top, float right, float bottom) {
+        List<Integer> indexes = new ArrayList<>();
+        float startX = Math.max(left, 0f);
+        float startY = Math.max(top, 0f);
+        float endX = Math.min(right, 1f);
+        float endY = Math.min(bottom, 1f);
+        boolean hasArea = startX < endX && startY < endY;
+        if (!hasArea || getGridCount() == 0) {
+            return indexes;
+        }
+        int firstColumn = toGridCell(startX, columns);
+        int lastColumn = toLastGridCell(endX, columns);
+        int lastRow = toLastGridCell(endY, rows);
+        for (int rowIdx = toGridCell(startY, rows); rowIdx <= lastRow; rowIdx++) {
+            for (int columnIdx = firstColumn; columnIdx <= lastColumn; columnIdx++) {
+                indexes.add(getGridIndex(rowIdx, columnIdx));
+            }
+        }
+        return indexes;
+    }
+
+    private static int toGridCell(float fraction, int cells) {
+        return Math.min((int) (fraction * cells), cells - 1);
+    }
+
+    private static int toLastGridCell(float endFraction, int cells) {
+        return (int) Math.ceil(endFraction * cells) - 1;
+    }
+
     public int getGridWidth() {
         return gridWidth;
     }
@@ -163,6 +242,13 @@
         return rows;
     }
 
+    /**
+     * Returns the row of the grid with this index, or INVALID_GRID_INDEX if there is none.
+     */
+    public int getGridRow(int gridIndex) {
+        return isGridIndexValid(gridIndex) ? gridIndex / columns : INVALID_GRID_INDEX;
+    }
+
     public HYConstant.STREAM_MODE_TYPE getStreamType() {
         return streamType;
     }
@@ -199,6 +285,10 @@
         return isForceIpv6;
     }
 
+    public boolean isGridIndexValid(int gridIndex) {
+        return gridIndex >= 0 && gridIndex < getGridCount();
+    }
+
     public boolean isOBStream() {
         return isOBStream;
     }
@@ -268,6 +358,23 @@
     }
 
     public void setGridHeight(int gridHeight) {
+        this.gridHeight = gridHeight;
+    }
+
+    /**
+     * Sets the four grid fields together. Unlike the single-field setters it refuses values that
+     * are not positive, and then leaves all four fields as they were.
+     */
+    public void setGridLayout(int columns, int rows, int gridWidth, int gridHeight) {
+        if (columns <= 0 || rows <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+            throw new IllegalArgumentException("Invalid grid layout: columns=" + columns +
+                    ", rows=" + rows +
+                    ", gridWidth=" + gridWidth +
+                    ", gridHeight=" + gridHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
     }
 
